The player view binds the player its media has when `runCollecting` is called and never looks again. If the media later replaces its player, or has none yet, the view stays on the old one or stays empty. The frame-info overlay can describe a different player from the one on screen, and it throws when the media has no player. A view given its media only through `runCollecting` also collects nothing when attached later. The view should always show the media's current player, or none, with a matching overlay, and resume the last collected media on attachment.

`runCollecting` calls `setPlayer(media.exo2PlayerFlow.value)` once. That reads a single value from something that is a flow, so the view gets whichever player the media holds at that instant. Nothing in `runCollecting` hands the view a later value. The view therefore depends on the player having been created before the call and never being swapped afterwards, which is a strange assumption for a media object that publishes its player through a flow.

The frame-info part already works on a different assumption. On every emission of `playerStateFlow` it reads `media.exo2PlayerFlow.value` again and builds a new `DisplayInfoHelper` from the result. The overlay therefore moves on to a new player while the video surface does not, and the two parts of one view can disagree about which player they serve.

Take a media that holds player A when `runCollecting` is called and then replaces it with player B. Under the present lines the view is bound to A and stays bound to A. At the next state emission the helper is stopped and a new one starts on B, so the text describes B while the view still holds A. With the new behaviour the flow delivers B, the helper on A is stopped, `setPlayer(B)` runs, and a helper starts on B.

Now take a media whose flow still holds null at the call. Today `setPlayer(null)` runs, and when A appears later the view stays empty. If on-screen diagnostics are enabled, the first state emission that arrives while the value is null evaluates `player as ExoPlayer` on null, which throws inside the collector. With the new behaviour the null is simply shown as no player, the overlay text is blank, and A is bound as soon as the flow delivers it.

The second gap concerns attachment. The comment in `runCollecting` says that collectors start only when the view is attached, and that `onAttachedToWindow` triggers them again. The comment on `playerMedia3` says that only `onAttachedToWindow` reads that property and that a caller must set it. A caller that uses only `runCollecting` on a detached view therefore gets a bound player and no collectors at all. The compose factory configures the view straight after constructing it, which is before attachment, so this order of calls is realistic.

That gap matters more once binding depends on a collector, because a view with no collectors would still be frozen on its first player. I make `runCollecting` store its argument in `playerMedia3`. Attachment then restarts collection for whatever media was collected last. If a caller sets `playerMedia3` to one media and later calls `runCollecting` with another, a re-attach now returns to the second one, which is the one the view was last told to show.

I considered binding the player from the existing `playerStateFlow` collector, since it already reads the current player. That collector runs only when on-screen diagnostics are enabled or a remote log URL is set, so ordinary playback would gain nothing. It would also tie the binding to the timing of state emissions, which need not coincide with a change of player. `exo2PlayerFlow` is the direct source, and collecting it outside that condition covers every configuration.

I keep the immediate `setPlayer` call, because it also binds a player while the view is detached and avoids an empty view until the coroutine gets its turn. The flow then delivers that same player again when collection begins. The collector remembers the player bound by the immediate call and acts only when a different instance arrives. This also means that a player set on the view directly by other code is not overwritten merely because collection has started.

The new collector uses `Dispatchers.Main`, as the diagnostic collectors do, because `setPlayer` and the text view belong to the main thread. I hold its `Job` in a field and cancel it both on detach and at the start of `runCollecting`. Detach already calls `scope.onStart()` after `setPlayer(null)`, and that probably cancels the running work, but I do not want correctness here to rest on it. A collector that outlived the detach could bind a new player to a detached view, and one left over from an earlier media could fight with the new one.

Order matters on detach. The job is cancelled first, then the helper is stopped, then the player is unbound. Once the job is cancelled, no later value can reach `setPlayer`, so the unbinding is final until the next `runCollecting`. A change of player follows the same principle: the old helper stops before the view moves to the new player.

Two collectors now need to restart the helper, so that logic belongs in one private function. It returns early when there is no text view, which keeps it harmless when only remote logging is configured. It still reads the media's current value, logs it and stops the old helper, but it starts a new one only if the value is an `ExoPlayer`. For null or any other player type it empties the text, since the last frame information would otherwise linger beside a player it does not describe.

I leave the restart on each state emission in place. It looks redundant once player changes are handled, but `DisplayInfoHelper` may depend on being restarted to refresh what it shows, and I would have to check that before dropping it. Both collectors run on the main thread, so they cannot interleave within the restart. If a state emission arrives just before the new player reaches the view, the helper starts on the new player slightly early and is restarted once more when the binding catches up, which is harmless.

There are visible consequences to accept. When a media drops its player, the view now unbinds instead of clinging to the old one, so it can be empty until the next player arrives. A view also keeps a reference to its last media after detaching, and re-attaching it resumes that media; a caller that does not want this can set `playerMedia3` to null while the view is detached. Assigning `playerMedia3` on an attached view still does not switch players, and I say so in its comment, because starting collection from a setter could run everything twice for callers that also call `runCollecting`.

A test should drive `exo2PlayerFlow` by hand on an attached view. Going from null to A to B should leave the view's player equal to each value in turn, and going back to null should leave it without one. With diagnostics enabled, a state emission during a null value must not throw. After a detach, a new value must leave the view unbound, and after a re-attach the view must hold the current value even when only `runCollecting` was ever used. The last case worth pinning is a second `runCollecting` with another media, after which changes in the first media's flow must have no effect.

@@ -2,9 +2,10 @@
  * Hosts an ExoPlayer-backed video view without controls and adds optional diagnostic overlays when
  * on-screen diagnostics are enabled. A caller sets playerMedia3 or calls runCollecting, which
  * binds the player and, once the view is attached, starts coroutines in the shared scope. Those
- * coroutines watch player state to toggle the window's secure flag and to restart a frame-info
- * helper, and they forward debug events to the log overlay and to remote logging. Detaching stops
- * the helper and unbinds the player. Layout reports the view size in dp.
+ * coroutines rebind the view whenever the media replaces its player, watch player state to toggle
+ * the window's secure flag and to restart a frame-info helper, and forward debug events to the log
+ * overlay and to remote logging. Detaching stops following the player, stops the helper and
+ * unbinds the player; attaching again resumes the last media. Layout reports the view size in dp.
  */
 package com.tordanor.media_ui.players.exo_media3
 
@@ -27,6 +28,7 @@
 import com.tordanor.android.base_ui.qa.QALogView
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -42,10 +44,17 @@
     private val scope = DefaultDomainScope()
 
     /**
-     * Only onAttachedToWindow reads this, so a caller must set it for collection to restart after
-     * a detach and re-attach.
+     * The media that onAttachedToWindow starts collecting. runCollecting stores its argument here,
+     * so collection restarts after a detach and re-attach for the media that was collected last.
+     * Assigning it on an attached view does not switch the player; runCollecting does that.
      */
     var playerMedia3: ExoPlayerMedia3? = null
+
+    /**
+     * Follows the current player of the collected media. It runs only while the view is attached,
+     * and at most one such job is active at a time.
+     */
+    private var playerJob: Job? = null
     private var debugHelper: DisplayInfoHelper? = null
 
     init {
@@ -90,9 +99,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Following ends first, so no later player can be bound after the unbinding below.
+        playerJob?.cancel()
+        playerJob = null
         // The previous helper is stopped before the player is unbound.
-        debugHelper?.stop()
-        debugHelper = null
+        stopDebugHelper()
         setPlayer(null)
         scope.onStart()
         super.onDetachedFromWindow()
@@ -126,16 +137,59 @@
         }
     }
 
+    private fun stopDebugHelper() {
+        debugHelper?.stop()
+        debugHelper = null
+    }
+
+    /**
+     * Points the frame-info text at the media's current player. Without an ExoPlayer the text is
+     * emptied, so it never describes a player that is gone.
+     */
+    private fun restartDebugHelper(media: ExoPlayerMedia3) {
+        val textView = debugTextView ?: return
+        val player = media.exo2PlayerFlow.value
+        SPlog.d("FPS"," debugHelper?.start $player ")
+        // The old helper is stopped before a new one is made, so one helper at a time drives the
+        // text view.
+        stopDebugHelper()
+        if (player is ExoPlayer) {
+            debugHelper = DisplayInfoHelper(player, textView).also { it.start() }
+        } else {
+            textView.text = ""
+        }
+    }
+
     fun runCollecting(media: ExoPlayerMedia3) {
+        // A job left from an earlier call must not rebind the player of its own media.
+        playerJob?.cancel()
+        playerJob = null
+        playerMedia3 = media
+
         // The player is bound even while detached, but collectors are started only when attached,
-        // which onAttachedToWindow triggers again.
-        setPlayer(media.exo2PlayerFlow.value)
+        // which onAttachedToWindow triggers again through playerMedia3.
+        val initialPlayer = media.exo2PlayerFlow.value
+        setPlayer(initialPlayer)
 
         if (!isAttachedToWindow) {
             return
         }
 
         scope.onStart()
+        playerJob = scope.launch(Dispatchers.Main) {
+            var shownPlayer = initialPlayer
+            media
+                .exo2PlayerFlow
+                .collectLatest {
+                    // The flow first repeats the player bound above; only a replacement matters.
+                    if (it !== shownPlayer) {
+                        shownPlayer = it
+                        stopDebugHelper()
+                        setPlayer(it)
+                        restartDebugHelper(media)
+                    }
+                }
+        }
         // Window flag toggling runs only when screen protection is off; with it on, the surface is
         // made secure at the end of this method instead.
         if (!AppConfigProvider.config.isScreenProtectionEnabled) {
@@ -185,17 +239,8 @@
                     .playerStateFlow
                     .collectLatest {
                         SPlog.d("FPS"," debugHelper it ")
-                        // The current player is re-read on each state emission; the cast requires
-                        // it to be an ExoPlayer.
-                        val player = media.exo2PlayerFlow.value
-                        if (debugTextView != null) {
-                            SPlog.d("FPS"," debugHelper?.start $player ")
-                            // The old helper is stopped before a new one is made, so one helper at
-                            // a time drives the text view.
-                            debugHelper?.stop()
-                            debugHelper = DisplayInfoHelper(player as ExoPlayer, debugTextView!!)
-                            debugHelper!!.start()
-                        }
+                        // The current player is re-read on each state emission.
+                        restartDebugHelper(media)
                     }
             }
         }
